The voice alarm flow trusts every value it receives. A recorder error leaves the popup on screen, and releasing the finger still tries to stop and send the broken recording. An upload that returns no URL puts null into the alarm without telling the user. A missing stored school id still posts an alarm that cannot be routed. Volume readings outside 0..100 push the microphone level outside its intended range. Each of these should be handled: discard failed recordings, still send the alarm (without voice) when the clip can't be uploaded, and refuse to post without a school.

The press-and-hold path runs as a chain. ACTION_DOWN starts the recorder and shows the popup. ACTION_MOVE flips the tag on tv_status between "1" and "2". ACTION_UP either cancels or stops, depending on that tag. The recorder's onStop uploads the clip and calls callPolice, which builds a PostAddPolice from the stored school id and audioOssUrl. Every link in the chain takes its input at face value, and several inputs are plainly not guaranteed to be well formed.

Start with the volume callback. onUpdate sets the drawable level to 3000 + 6000 * db / 100. The comment in that region only promises the 3000..9000 range "for db in 0..100", and nothing limits db to that range. A reading of 130 gives 3000 + 7800 = 10800, which is above the drawable maximum of 10000. A reading of -20 gives 3000 - 1200 = 1800, which is below the floor the animation was designed around. A NaN reading casts to 0, so the level becomes 0. I will clamp db to 0..100 before the mapping and treat NaN as 0. After that, 130 gives exactly 9000, -20 gives 3000, and 50 still gives 6000, so the existing example in the comment stays correct.

onError is the bigger gap because it is empty. If the recorder fails in the middle of a gesture, the popup stays up and tv_status still reads "松开结束". The tag is still "1", so releasing inside the button calls stopRecord on a recorder that has already failed. That either produces nothing or leads to an onStop for a broken file. The user gets no feedback at all.

Setting the tag to "2" inside onError is not enough on its own. The ACTION_MOVE branch re-evaluates wantToCancel on every move and writes "1" back whenever the finger is over the button, so an error would be forgotten as soon as the finger moves. The error has to outlive the move handling. For that I keep a per-gesture boolean field, recordFailed. ACTION_DOWN clears it right before startRecord. I clear it before the call rather than after, so that a failure reported synchronously from inside startRecord still sticks. onError sets the field, dismisses the popup, restores the button text to R.string.callPolice (the same text the release branch writes), sets the tag to "2", and shows a toast. ACTION_MOVE breaks out early while the field is set. The release condition also checks the field, next to ACTION_CANCEL and the "2" tag, so that path always ends in cancelRecord. onUpdate already touches views from the recorder callbacks, so onError is probably delivered on the main thread as well. That is worth checking in AudioRecorderUtils, but it matches how the listener is already used.

I considered the simpler alternative of checking the field only at release and leaving MOVE alone. The cost is that MOVE would keep rewriting tv_status to "松开结束" and the popup text after onError has already restored the button label. The label would then flicker back to the recording prompt for a dead recording. The early break in MOVE avoids that.

onStop has two weaknesses. The first is that it assigns audioLocalUrl = filePath before the length check, so a dropped 800 ms clip still leaves its path in the field even though nothing was sent. Only clips that actually go forward should be kept, so the assignment moves inside the time > 1000 branch. A null filePath becomes an empty string there.

The second weakness matters more. The result of UploadHelper.uploadAudio goes straight into audioOssUrl with no check. If the upload fails and returns null, callPolice sets addPolice.url = null. If it returns an empty string, the alarm goes out silently with no voice and the user never learns the clip was lost. If the local path is empty, the upload is attempted on a path that does not exist.

The question is what to do instead. One option is to abort the alarm when the upload fails. I reject that. This is a one-key police alarm, and the user who held the button wants help whether or not the audio made it to storage. The alarm without a clip is still worth far more than no alarm. So a missing file or an empty or null URL sets audioOssUrl to "" and shows a toast saying the voice failed and a voice-less alarm will be sent. callPolice then runs as before.

Setting the URL to "" rather than leaving it untouched is deliberate. audioOssUrl is only cleared when the server returns code 1, so after an earlier failed alarm it can still hold the previous clip's URL. Leaving it as is on a new upload failure would attach the old recording to the new alarm, which is worse than sending none. Under the current lines, a 1500 ms clip whose upload returns null posts url = null. Under the new lines, it posts url "" and tells the user why.

callPolice itself reads the school id with a default of "" and posts it unconditionally. With no stored school, the server receives an alarm it cannot associate with anyone, and the only feedback is whatever toast the server returns. I will read the id once at the top, trimming only for the emptiness test. If it is null or blank, I show a toast that the school information is missing and return before building the request. The value that is actually posted stays the stored string, unchanged. Returning early also leaves audioLocalUrl and audioOssUrl untouched. That is correct: nothing was sent, so a retry once a school is set can still carry the clip. Under the current lines, a tap of rl_callPolice with schoolId "" posts school_id "" and desc "". Under the new lines, no request is made.

Some things stay as they are on purpose. onSuccess still clears both URLs only on code 1 and still shows the server toast either way. onFail still just shows its toast. The 1000 ms threshold and its "录音时间不足1s" toast are unchanged. The wantToCancel bounds are unchanged. The description is still posted as "". The activity is started from the home fragment with a bare intent and takes no extras, so nothing the caller relies on moves.

The class header describes this flow, and it now needs three additions: a voice-less alarm when the upload yields no URL, the refusal to post without a school, and the way a recorder error discards the gesture. The field comment on the two URLs needs one sentence saying that audioOssUrl is reset to empty on a failed upload. The onUpdate comment gets the clamp and its examples. The release comment names the recorder error alongside the system cancel.

A test should pin down several behaviours. onUpdate with db of 130, -20 and NaN should give levels of 9000, 3000 and 3000. onStop with time 1500 should be checked with an upload returning null and with one returning "": each should call callPolice with url "", even when audioOssUrl previously held a non-empty value. onStop with time 800 should leave audioLocalUrl unchanged. onError followed by ACTION_MOVE inside the button and then ACTION_UP should call cancelRecord and not stopRecord, and a fresh ACTION_DOWN afterwards should record normally again. Finally, callPolice with schoolId "" or "  " should execute no request and leave both URLs intact.

@@ -2,9 +2,12 @@
  * Sends an alarm for the stored school, optionally carrying a voice clip recorded by press and
  * hold. Touching iv_voice starts AudioRecorderUtils and a popup; sliding outside the button marks
  * the gesture for cancellation, and releasing either cancels or stops the recording. The
- * recorder's onStop callback uploads clips longer than 1000 ms and then calls callPolice, which
- * posts the uploaded URL and clears both URLs once the server returns code 1. Tapping
- * rl_callPolice calls callPolice directly with whatever audioOssUrl currently holds.
+ * recorder's onStop callback uploads clips longer than 1000 ms and then calls callPolice; if there
+ * is no file or the upload yields no URL, the alarm still goes out without a voice clip. A
+ * recorder error closes the popup and discards the gesture. callPolice refuses to post without a
+ * stored school id, and otherwise posts the uploaded URL and clears both URLs once the server
+ * returns code 1. Tapping rl_callPolice calls callPolice directly with whatever audioOssUrl
+ * currently holds.
  */
 package com.yw.babyhome.activity;
 
@@ -50,10 +53,17 @@
 
     /**
      * Path of the last recording and its uploaded URL; both start empty, are reset to empty after
-     * a successful alarm, and callPolice sends audioOssUrl as it stands.
+     * a successful alarm, and callPolice sends audioOssUrl as it stands. audioOssUrl is also reset
+     * to empty when an upload returns no URL, so an older clip is never sent with a new alarm.
      */
     private String audioLocalUrl = "";
     private String audioOssUrl = "";
+
+    /**
+     * Set by the recorder's onError during a gesture and cleared on the next ACTION_DOWN; while
+     * set, moves are ignored and the release always discards the recording.
+     */
+    private boolean recordFailed = false;
 
     /**
      * Checked on every touch; recording only starts once both are granted.
@@ -82,20 +92,30 @@
         mAudioRecorderUtils.setOnAudioStatusUpdateListener(new AudioRecorderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(final double db, long time) {//话筒动画
-                // Maps db to a drawable level between 3000 and 9000 for db in 0..100; for example,
-                // db 50 gives 3000 + 3000 = 6000.
-                mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
+                // Maps db to a drawable level between 3000 and 9000; db is clamped to 0..100 first
+                // and NaN counts as 0, so db 50 gives 6000, db 130 gives 9000 and db -20 gives 3000.
+                double safeDb = Double.isNaN(db) ? 0 : Math.max(0, Math.min(100, db));
+                mImageView.getDrawable().setLevel((int) (3000 + 6000 * safeDb / 100));
                 mTextView.setText(Validator.long2String(time));
             }
 
             @Override
             public void onStop(final long time, final String filePath) {//录音结束，filePath为保存路径
                 mTextView.setText(Validator.long2String(0));
-                audioLocalUrl = filePath;
-                // Recordings of 1000 ms or less are dropped instead of uploaded and sent.
+                // Recordings of 1000 ms or less are dropped instead of uploaded and sent, and their
+                // path is not kept.
                 if (time > 1000) {
-                    // callPolice reads audioOssUrl, so it is assigned first.
-                    audioOssUrl = UploadHelper.uploadAudio(audioLocalUrl);
+                    audioLocalUrl = filePath == null ? "" : filePath;
+                    // callPolice reads audioOssUrl, so it is assigned first. A missing file or an
+                    // upload that returns no URL still raises the alarm, just without a voice clip,
+                    // and never reuses the URL of an earlier clip.
+                    String ossUrl = audioLocalUrl.length() == 0 ? null : UploadHelper.uploadAudio(audioLocalUrl);
+                    if (ossUrl == null || ossUrl.trim().length() == 0) {
+                        audioOssUrl = "";
+                        UtilToast.show("语音上传失败，将发送无语音报警");
+                    } else {
+                        audioOssUrl = ossUrl;
+                    }
                     callPolice();
                 } else {
                     UtilToast.show("录音时间不足1s");
@@ -105,7 +125,13 @@
 
             @Override
             public void onError() {
-
+                // The recorder failed mid-gesture: close the popup, restore the button text and
+                // mark the gesture so the release discards instead of stopping.
+                recordFailed = true;
+                mVoicePop.dismiss();
+                tv_status.setText(getString(R.string.callPolice));
+                tv_status.setTag("2");
+                UtilToast.show("录音失败，请重试");
             }
         });
 
@@ -127,11 +153,17 @@
                             // The tag holds the gesture state read on release: 1 means send, 2
                             // means cancel, 3 means idle.
                             tv_status.setTag("1");
+                            // Cleared before each recording so an earlier failure does not carry over.
+                            recordFailed = false;
                             mAudioRecorderUtils.startRecord(context);//开始录音
 
                             break;
 
                         case MotionEvent.ACTION_MOVE://手指或其它移动
+                            // After a recorder error the gesture stays cancelled whatever the finger does.
+                            if (recordFailed) {
+                                break;
+                            }
                             // Re-evaluated on every move, so sliding back over the button switches
                             // from cancel to send again.
                             if (wantToCancel(x, y)) {
@@ -149,10 +181,11 @@
                         case MotionEvent.ACTION_UP://手指抬起
                         case MotionEvent.ACTION_CANCEL://手势被系统取消，不发送
                             mVoicePop.dismiss();
-                            // A system cancel always discards; otherwise tag 2 discards and
-                            // anything else stops the recording, which leads to onStop and, for
-                            // clips over 1000 ms, the alarm.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || tv_status.getTag().equals("2")) {
+                            // A system cancel or a recorder error always discards; otherwise tag 2
+                            // discards and anything else stops the recording, which leads to onStop
+                            // and, for clips over 1000 ms, the alarm.
+                            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || recordFailed
+                                    || tv_status.getTag().equals("2")) {
                                 mAudioRecorderUtils.cancelRecord();//取消录音
                             } else {
                                 mAudioRecorderUtils.stopRecord();//发送默认结束录音
@@ -222,6 +255,13 @@
     }
 
     private void callPolice() {
+        // Without a stored school the alarm cannot be routed, so nothing is posted and both URLs
+        // are kept for a retry once a school is set.
+        String schoolId = BaseApplication.SpUtils.getString("schoolId", "");
+        if (schoolId == null || schoolId.trim().length() == 0) {
+            UtilToast.show("未获取到学校信息，无法报警");
+            return;
+        }
         // Both URLs are cleared only when code is 1, so a later tap of rl_callPolice does not
         // resend the same clip; the server toast is shown either way.
         PostAddPolice addPolice = new PostAddPolice(new AsyCallBack<AddPoliceInfo>() {
@@ -241,7 +281,7 @@
             }
         });
 
-        addPolice.school_id = BaseApplication.SpUtils.getString("schoolId", "");
+        addPolice.school_id = schoolId;
         addPolice.url = audioOssUrl;
         // The alarm is posted with an empty description and the school id from stored preferences.
         addPolice.desc = "";
